The exchange history screen gives the user no feedback. While the request is running the list is blank. An empty history looks the same as a failed load, because a failure is ignored. There is no way to try again except leaving the screen and coming back. Tapping an entry whose type has no detail screen silently does nothing.

The screen should show clearly when the history is loading, when it is empty, and when loading failed. After a failure, the user should be able to retry from the screen itself. Tapping an entry that cannot be opened should tell the user so.

Today the activity gives feedback only when data arrives. initData reads "userid" from the "tongqu_user" preferences, puts it into a String-to-String map as "uid", and calls mPresenter.getData. Nothing is drawn until responseMsg runs. responseMsg builds a fresh ExHistoryAdapter and a fresh LinearLayoutManager and attaches both to rlvRedeemRecycle. error has an empty body, and its comment says that a failed request shows nothing. So for the user, three states look identical: waiting, no exchanges, and a broken request. All three are an empty area under the toolbar.

Row taps have a similar gap. The click listener stores "centid", then runs three independent if blocks for types 4, 5 and 6. Each block writes id, is_free=2, duihuna=1 and duihuanlx=1, and type 6 also writes "type". Each then starts AudioCdActivity, VideoCdActivity or ReadingAlbumActivity. For any other type only centid is written, and the tap has no visible effect. The three blocks are near-identical copies, differing only in the target class and the extra "type" key.

The cause of the first problem is structural. The list machinery only exists once a response exists, so there is nothing on screen that could show a state before that. I want the RecyclerView, its layout manager and the adapter created once in initData, before the request goes out. Later responses then replace only the data. BaseQuickAdapter, which ExHistoryAdapter is built on, already supports an empty view that it shows whenever its data list is empty. That fits well: one centred TextView serves as the empty view, and its text says which state we are in. I considered adding separate progress and error widgets, but the layout file is not part of this work. A programmatic TextView handed to the adapter needs no layout changes and matches the toolbar colour the screen already uses (R.color.daohanglan).

The request itself moves into a small loadHistory method, so initData and a retry share one path. The map still carries "uid" as "" + userid, so user 37 still sends "37", and the fallback of 0 is still sent as "0". The wire format the server sees does not change. loadHistory sets the text to "加载中..." before calling the presenter.

Two flags guard it. loading keeps a second request from going out while one is in flight. loadFailed records that the last attempt ended in error. I do not rely on showLoading and hideLoading for this, because whether the presenter calls them still has to be checked. Keeping the state inside the activity makes it correct either way, so those two methods stay as they are.

responseMsg clears both flags and sets the empty text to "暂无兑换记录". It then hands the entries to the adapter with setNewData. The old code indexed the final local list inside the listener. The new code keeps the current list in a historyItems field, and the listener, now registered once, indexes that field. setNewData makes the adapter show exactly that list object. So a click position still maps straight to the tapped entry, just as the old comment promised. The listener also checks that the position is within historyItems, which costs nothing and keeps a stale position from throwing.

I also make responseMsg tolerate a bean without data, or data without a mycent list. Before, a bean without data crashed in getData().getMycent(). Now it falls into the empty state, which is the honest outcome for "the server returned no entries". It is the same state this change exists to show, not a separate defensive addition.

error now clears loading, sets loadFailed, and changes the empty text to "加载失败，点击重试". The empty view's click listener calls loadHistory only when loadFailed is true. Tapping "暂无兑换记录" or "加载中..." therefore does nothing. I leave the presenter's msg out of the UI. Its content is probably a technical string, and the retry prompt already says what the user needs to know.

Loads only happen from initData and from a retry on the empty view, and in both cases the list is empty. The comment on error now describes the prompt instead of "shows nothing".

The tap handling moves into openExchangedItem and is rewritten as one dispatch. First, centid is committed exactly as before, for every type. The type then selects a target class. Unknown types show a snackbar through the existing showMessage, "暂不支持查看该类型的兑换记录", and return. For known types a single editor writes id, is_free=2, duihuna=1 and duihuanlx=1, and adds "type" only when the type is 6. It commits synchronously and starts the chosen activity with an empty Intent.

The keys, values and the commit before startActivity are the same as in the three old blocks. Since they land in one commit, the order of the put calls inside it does not matter. The detail screens therefore read exactly what they read today. The comment about the album's confirm and centid stays, and the comment describing the type branches is rewritten to cover the unsupported case.

Two examples. Suppose user 37 has no exchanges. Today the screen shows an empty list and nothing else. With the new lines it shows "加载中..." until the response arrives, then "暂无兑换记录". Suppose instead the request fails. Today the screen stays blank forever. Now it shows "加载失败，点击重试", and one tap sends another request with uid "37", with the text returning to "加载中...".

For an entry whose source type is 7, today only centid is stored and the tap appears dead. Now centid is still stored, and the user sees the snackbar. For an entry of type 5 with id 12, both versions store id=12, is_free=2, duihuna=1, duihuanlx=1 and the entry's centid, and open VideoCdActivity.

Other parts of the program keep working. Dagger injection in setupActivityComponent is untouched. The ButterKnife binding and onViewClicked keep their names, so the generated binding still calls target.onViewClicked(). The tongqu field comment, "written on each item tap", remains true.

The new imports are Gravity, for centring the empty text, and ArrayList, for the initial and fallback lists. The class header comment gains two sentences about the empty, loading and failure states and the unsupported-type message.

A test should pin down the following. Before any response, the list shows the loading text. An empty or data-less response shows the empty text. error shows the retry text, and a tap then issues exactly one new request with the same uid. A tap while loading or after a successful empty load issues none. For types 4, 5 and 6 the stored preferences are unchanged. For any other type, centid is stored, no activity starts, and a message is shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's points-exchange history as a vertical list and opens the exchanged
  * item's detail screen when a row is tapped. Dagger injects the presenter in
  * setupActivityComponent. initData reads the user id from the "tongqu_user" preferences and asks
- * the presenter for the history, and the presenter answers through responseMsg or error. A row tap
+ * the presenter for the history, and the presenter answers through responseMsg or error. While the
+ * list is empty it shows a loading text, an empty-history text or, after a failed request, a prompt
+ * that sends the request again when tapped. A row of an unsupported type shows a message. A row tap
  * writes the entry's ids and flags into the "tongqu" preferences and then starts a detail activity
  * whose Intent carries no extras, so those preferences are the only thing passed along.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,26 @@
      * Falls back to 0 when no "userid" is stored, and that 0 is still sent as "uid".
      */
     private int userid;
+    /**
+     * Created once in initData; each response replaces its data instead of the adapter.
+     */
+    private ExHistoryAdapter exHistoryAdapter;
+    /**
+     * The list the adapter currently shows, so a click position maps straight to the tapped entry.
+     */
+    private List<MyCentBean.DataBean.MycentBean> historyItems = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty: loading text, empty text or a retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * True while a history request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +120,54 @@
         tongqu = getSharedPreferences("tongqu", MODE_PRIVATE);
         //获取用户id
         userid = tongqu_user.getInt("userid", 0);
+        initHistoryList();
+        loadHistory();
+    }
+
+    /**
+     * Creates the list once: layout manager, adapter, empty view and row click handling.
+     */
+    private void initHistoryList() {
+        // Each row is inflated from layout_jifenduihuan.
+        exHistoryAdapter = new ExHistoryAdapter(R.layout.layout_jifenduihuan, historyItems);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rlvRedeemRecycle.setLayoutManager(linearLayoutManager);
+        rlvRedeemRecycle.setAdapter(exHistoryAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.daohanglan));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        exHistoryAdapter.setEmptyView(emptyView);
+        exHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < historyItems.size()) {
+                    openExchangedItem(historyItems.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the history for the stored user id and shows the loading text while the list is
+     * empty. Does nothing while a request is already in flight.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // The uid goes in as a string, e.g. user 37 becomes "37", because the request map is
         // String to String.
         HashMap<String, String> map = new HashMap<>();
@@ -155,68 +227,62 @@
 
     @Override
     public void responseMsg(MyCentBean bean) {
-        // The list is final so the click listener can index it, and it is the same list the
+        loading = false;
+        loadFailed = false;
+        List<MyCentBean.DataBean.MycentBean> mycent = null;
+        if (bean != null && bean.getData() != null) {
+            mycent = bean.getData().getMycent();
+        }
+        // The adapter is kept and only its data is replaced; historyItems is the same list the
         // adapter shows, so a click position maps straight to the tapped entry.
-        final List<MyCentBean.DataBean.MycentBean> mycent = bean.getData().getMycent();
-        // A new adapter and layout manager are made on every response, replacing whatever list was
-        // shown before; each row is inflated from layout_jifenduihuan.
-        ExHistoryAdapter exHistoryAdapter = new ExHistoryAdapter(R.layout.layout_jifenduihuan, mycent);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rlvRedeemRecycle.setLayoutManager(linearLayoutManager);
-        rlvRedeemRecycle.setAdapter(exHistoryAdapter);
-        exHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyCentBean.DataBean.MycentBean.SourceBean source = mycent.get(position).getSource();
-                int id = source.getId();
-                int type = source.getType();
-                // The album's confirm exchanges the entry named by centid when duihuanlx is 1.
-                tongqu.edit().putInt("centid", mycent.get(position).getCentid()).commit();
-                // Types 4, 5 and 6 store id, is_free=2, duihuna=1 and duihuanlx=1 and then open
-                // the audio, video or reading album screen. Only type 6 also stores "type". Any
-                // other type stores just centid and opens nothing.
-                if (type == 4) {
-                    SharedPreferences.Editor edit = tongqu.edit();
-                    edit.putInt("id", id);
-                    edit.putInt("is_free", 2);
-                    edit.putInt("duihuna", 1);
-                    edit.putInt("duihuanlx", 1);
-                    // commit() writes synchronously, so the values are stored before the next
-                    // activity starts.
-                    edit.commit();
-                    Intent intent4 = new Intent(ExchangeHistoryActivity.this, AudioCdActivity.class);
-                    startActivity(intent4);
-                }
-                if (type == 5) {
-                    SharedPreferences.Editor edit = tongqu.edit();
-                    edit.putInt("id", id);
-                    edit.putInt("is_free", 2);
-                    edit.putInt("duihuna", 1);
-                    edit.putInt("duihuanlx", 1);
-                    edit.commit();
-                    Intent intent5 = new Intent(ExchangeHistoryActivity.this, VideoCdActivity.class);
-                    startActivity(intent5);
-                }
-                if (type == 6) {
-                    SharedPreferences.Editor edit = tongqu.edit();
-                    edit.putInt("id", id);
-                    edit.putInt("is_free", 2);
-                    edit.putInt("type", type);
-                    edit.putInt("duihuna", 1);
-                    edit.putInt("duihuanlx", 1);
-                    edit.commit();
-                    Intent intent6 = new Intent(ExchangeHistoryActivity.this, ReadingAlbumActivity.class);
-                    startActivity(intent6);
-                }
-            }
-        });
-    }
-
-    /**
-     * A failed request shows nothing and leaves the list as it was.
+        historyItems = mycent != null ? mycent : new ArrayList<MyCentBean.DataBean.MycentBean>();
+        emptyView.setText("暂无兑换记录");
+        exHistoryAdapter.setNewData(historyItems);
+    }
+
+    /**
+     * Stores the tapped entry's values in the "tongqu" preferences and opens its detail screen.
+     */
+    private void openExchangedItem(MyCentBean.DataBean.MycentBean item) {
+        MyCentBean.DataBean.MycentBean.SourceBean source = item.getSource();
+        int id = source.getId();
+        int type = source.getType();
+        // The album's confirm exchanges the entry named by centid when duihuanlx is 1.
+        tongqu.edit().putInt("centid", item.getCentid()).commit();
+        // Types 4, 5 and 6 store id, is_free=2, duihuna=1 and duihuanlx=1 and then open the audio,
+        // video or reading album screen. Only type 6 also stores "type". Any other type stores
+        // just centid, opens nothing and tells the user it cannot be shown.
+        Class<?> target;
+        if (type == 4) {
+            target = AudioCdActivity.class;
+        } else if (type == 5) {
+            target = VideoCdActivity.class;
+        } else if (type == 6) {
+            target = ReadingAlbumActivity.class;
+        } else {
+            showMessage("暂不支持查看该类型的兑换记录");
+            return;
+        }
+        SharedPreferences.Editor edit = tongqu.edit();
+        edit.putInt("id", id);
+        edit.putInt("is_free", 2);
+        if (type == 6) {
+            edit.putInt("type", type);
+        }
+        edit.putInt("duihuna", 1);
+        edit.putInt("duihuanlx", 1);
+        // commit() writes synchronously, so the values are stored before the next activity starts.
+        edit.commit();
+        startActivity(new Intent(ExchangeHistoryActivity.this, target));
+    }
+
+    /**
+     * A failed request leaves the list as it was and shows a prompt that retries when tapped.
      */
     @Override
     public void error(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
